When a row layout handed to the post list adapter lacks one of the views it binds, the failure is a bare NullPointerException deep inside onBindViewHolder. Some of those views are only touched for certain posts, so the crash can appear late. The error should come as soon as a row is created and name both the missing view and the layout, so a broken layout is easy to find.

The adapter takes any layout id in its constructor and inflates it for each row. The ViewHolder constructor then runs findViewById for sixteen ids and stores whatever comes back, null included. The field comment on layoutId states the contract plainly: every layout must contain the views onBindViewHolder sets, because the lookups are used without null checks. Nothing enforces that contract. If a layout lacks, say, tv_shareNum, the holder is built without complaint, and the first bind fails with a NullPointerException on setText. That message names neither the view nor the layout. Some views are worse, because they are only reached on certain paths. iv_headFram is used only when getToushi is non-empty, iv_GuiZU_image only when getMedal is non-empty, and ll_image_layout only when the post has images. A layout missing one of these can work for a while and then crash on the first post that has a head frame or pictures.

I want the holder to check each view that onBindViewHolder relies on right after inflation. It should throw an IllegalStateException naming the missing id, looked up with getResourceEntryName so the message reads tv_shareNum rather than a number. A small generic helper inside ViewHolder keeps the fourteen checked assignments as one-liners and lets the field types be inferred as before. The holder does not know the layout, so onCreateViewHolder wraps the construction and rethrows with the layout's entry name and the adapter class, keeping the original exception as the cause. I considered null checks inside onBindViewHolder instead, but that keeps the late, data-dependent failure. It would also repeat the check on every bind rather than once per inflated row.

ll_shareFX and ll_dianZan stay plain findViewById lookups. The base bind never touches them; only subclasses that attach listeners do. An anonymous subclass built directly on this adapter, like the one in the details screen, probably has no use for them, so requiring them could reject a layout that is valid today. All the other views are ones the comment already declares mandatory. A layout that leaned on never reaching the conditional paths now fails at creation, which is what the contract said all along. The layoutId comment has to change, since the lookups are no longer used unchecked.

Take a hypothetical layout named row_x without tv_shareNum. Today, binding position 0 throws a NullPointerException about invoking setText on a null object reference. With the check, creating the first row throws "Layout row_x cannot be used by " plus the adapter's class name, then ": row layout has no view with id tv_shareNum". A layout with every id present behaves exactly as before, because the helper returns the same view findViewById did.

A test should inflate a layout missing one required id and expect an IllegalStateException whose message contains both that id's name and the layout's name. It should also inflate a layout lacking only ll_shareFX and confirm the holder still builds.

@@ -52,8 +52,8 @@
      */
     List<T> dataBeanList = new ArrayList<>();
     /**
-     * Every layout passed here must contain the views that onBindViewHolder sets, because their
-     * lookups are used without null checks.
+     * Every layout passed here must contain the views that onBindViewHolder sets. The holder checks
+     * for them when a row is created and fails naming the missing view and the layout.
      */
     private final int layoutId;
 
@@ -67,7 +67,12 @@
         // attachToRoot is false: RecyclerView adds the row itself, while the parent still supplies
         // the layout params.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        try {
+            return new ViewHolder(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " cannot be used by " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -212,21 +217,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ll_shareFX = itemView.findViewById(R.id.ll_shareFX);
-            iv_headFram = itemView.findViewById(R.id.iv_headFram);
-            iv_GuiZU_image = itemView.findViewById(R.id.iv_GuiZU_image);
+            iv_headFram = requireView(itemView, R.id.iv_headFram);
+            iv_GuiZU_image = requireView(itemView, R.id.iv_GuiZU_image);
             ll_dianZan = itemView.findViewById(R.id.ll_dianZan);
-            iv_isDianZan = itemView.findViewById(R.id.iv_isDianZan);
-            tv_shareNum = itemView.findViewById(R.id.tv_shareNum);
-            tv_pinglunNum = itemView.findViewById(R.id.tv_pinglunNum);
-            tv_dianZan = itemView.findViewById(R.id.tv_dianZan);
-            ll_pinglun = itemView.findViewById(R.id.ll_pinglun);
-            image_heard = itemView.findViewById(R.id.image_heard);
-            nickname = itemView.findViewById(R.id.nickname);
-            message_item = itemView.findViewById(R.id.message_item);
-            ll_image_layout = itemView.findViewById(R.id.ll_image_layout);
-            recyc_image_view = itemView.findViewById(R.id.recyc_image_view);
-            sex_image = itemView.findViewById(R.id.sex_image);
-            creationtime = itemView.findViewById(R.id.creationtime);
+            iv_isDianZan = requireView(itemView, R.id.iv_isDianZan);
+            tv_shareNum = requireView(itemView, R.id.tv_shareNum);
+            tv_pinglunNum = requireView(itemView, R.id.tv_pinglunNum);
+            tv_dianZan = requireView(itemView, R.id.tv_dianZan);
+            ll_pinglun = requireView(itemView, R.id.ll_pinglun);
+            image_heard = requireView(itemView, R.id.image_heard);
+            nickname = requireView(itemView, R.id.nickname);
+            message_item = requireView(itemView, R.id.message_item);
+            ll_image_layout = requireView(itemView, R.id.ll_image_layout);
+            recyc_image_view = requireView(itemView, R.id.recyc_image_view);
+            sex_image = requireView(itemView, R.id.sex_image);
+            creationtime = requireView(itemView, R.id.creationtime);
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder uses without a null check, and fails at once with
+         * the view's id name when the row layout lacks it.
+         */
+        private static <V extends View> V requireView(View itemView, int id) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
